The scale dialog can ask for a laterality the user cannot supply. A central-only view shows bilateral in a locked selector, yet that value never reaches the view. When the panel's view is not the current series' view, the choice and the locking follow the wrong one. Calibration should use the laterality shown, storing bilateral for central-only views once Marker or Ruler is pressed with a projection set.

The laterality the dialog displays and the laterality the rescale loop checks can be two different things. After the dialog closes, the loop tests mView.getXrayLaterality() against NOT_SET, shows select_xray_laterality and continues, which opens the dialog again. That only works if the user's answer lands in mView. For a central-only view, showScaleDialog calls setSelectedItem(BILATERAL) before the laterality listener is attached and then disables the selector, so nothing in those lines writes the value to the view. Separately, the LateralityActionListener gets the view of the current series, while the preselected value comes from mView, and both enabled states are also taken from the current series' view.

Take a central-only view holding NOT_SET, with a projection already chosen, and press Marker. Today the check is true, the error appears, and the dialog returns showing BILATERAL greyed out; the only way out is to cancel. With the change, BILATERAL is stored first, the check is false and the calibration moves on. As a second case, let mView hold NOT_SET and be unscaled while the current view is another one that is already scaled. Today both selectors are disabled because of the other view, so the missing laterality cannot be given. Afterwards they follow mView, are enabled if it is not central-only, and the chosen side is written where the check reads it.

I store the central-only value in the loop and not while the dialog is being built. Attaching the listener before setSelectedItem might also work, but it depends on whether the radio panel notifies on a programmatic selection, and it would alter the view merely by opening the dialog. Skipping the NOT_SET check for central-only views would let the calibration through but leave the view without the laterality the user was shown. Writing after Marker or Ruler, and only once a projection is set, means a plain cancel on first opening leaves the laterality alone. If a later check sends the user back and they then cancel, BILATERAL stays, much as a side picked in the selector is already written at once.

The condition is "not BILATERAL" and not merely NOT_SET, so a central-only view that still carries a single side also ends up with what the dialog displays. That is a noticeable difference: the warning for bilateral images in certain projections probably now applies there too, and I consider that correct. If the view already holds BILATERAL, nothing is written. I also call updateDisplay(false) after storing, since the laterality listener probably refreshes the view in the same manner. For the second problem, dropping the local view variable and using mView throughout is simpler than keeping two views in step.

A test should pin down that a central-only view with NOT_SET passes the laterality check and holds BILATERAL afterwards, and that cancelling straight away leaves NOT_SET. Another should use a panel whose view differs from the current one, and check that the picked side reaches the panel's view only and that the enabled state follows that view's isScaled(). An ordinary view with no side chosen must still get the select_xray_laterality message. ImageDrawPadContents constructs the panel with a view and a flag and registers rescale listeners through it; none of those calls need to change.

@@ -328,6 +328,13 @@
             // A projection must be set both in the view and in the selector; otherwise the else
             // branch shows Please_indicate_view and the loop asks again.
             if (mView.getCurrentXrayView() != XrayView.NOT_SET && mProjectionSelector.hasSelectedXrayView()) {
+                // The selector of a central-only view is fixed to BILATERAL and disabled, so its
+                // listener never reports that value. Store it here, otherwise the check below
+                // would ask for a laterality the user has no way to choose.
+                if (mView.isCentralOnly() && mView.getXrayLaterality() != ImageLaterality.BILATERAL) {
+                    mView.setXrayLaterality(ImageLaterality.BILATERAL);
+                    mView.updateDisplay(false);
+                }
                 if (mView.getXrayLaterality() == ImageLaterality.NOT_SET) {
                     String msg = mResBundle.getString("select_xray_laterality");
                     OVDialogFactory.showMessage(msg, OVDialogType.ERROR);
@@ -509,9 +516,8 @@
         } else {
             mScaleMeterField.setText("");
         }
-        // view is the current series' view and drives the enabled state and the laterality
-        // listener, while the projection selector and the laterality choices use mView.
-        TemplatingView view = Series.getCurrentSeries().getCurrentView();
+        // Both selectors read from, write to and take their enabled state from mView, the same
+        // view doRescaleDialog checks once this dialog is closed.
         mProjectionSelector = new ProjectionSelector(
                 mView
                 , new ProjectionActionListener(mView)
@@ -520,8 +526,8 @@
 
         mProjectionSelector.addKeyListener(keyListener);
 
-        // if it IS scaled disable, otherwise enable.
-        mProjectionSelector.setEnabled(!view.isScaled());
+        // if this panel's view IS scaled disable, otherwise enable.
+        mProjectionSelector.setEnabled(!mView.isScaled());
 
         // create the laterality selector
         mSideSelector = new MTLRadioButtonPanel();
@@ -531,13 +537,15 @@
         mSideSelector.setMode(1, MTLGridLayoutMode.ROW);
         mSideSelector.setOptions(ImageLaterality.getIterator());
         if (mView.isCentralOnly()) {
+            // Display only: doRescaleDialog stores this value in the view after Marker or Ruler
+            // is pressed, so opening and cancelling the dialog does not change the view.
             mSideSelector.setSelectedItem(ImageLaterality.BILATERAL);
         } else {
             mSideSelector.setSelectedItem(mView.getXrayLaterality());
         }
-        // Selecting a laterality writes it into the view at once, before the dialog is confirmed.
-        mSideSelector.setListener(new LateralityActionListener(view));
-        mSideSelector.setEnabled(!view.isScaled() && !mView.isCentralOnly());
+        // Selecting a laterality writes it into mView at once, before the dialog is confirmed.
+        mSideSelector.setListener(new LateralityActionListener(mView));
+        mSideSelector.setEnabled(!mView.isScaled() && !mView.isCentralOnly());
 
         // Add to JOptionPane as an object of type Component. View and laterality are provided by the user
         JPanel viewPanel = new JPanel();
